A RandomIconThread sometimes finishes without posting any message, even though the table it reads does hold a non-empty icon URL. This happens when some rows have an empty or null icon, because the random draws can land on those rows every time. The screen waiting for the message then gets no icon, by pure chance. Whenever the recommend or rank table has at least one non-empty URL, the thread should store one of them at random and post its message. With no usable URL it should still post nothing, and message contents should stay as they are.

The thread's purpose is to choose one icon address at random from a table and tell the handler that it is ready. For type 0 it reads the recommend table, for type 1 the rank table. In both cases it takes the whole icon_b_url column as a list and then loops at most iconCount times. Each pass draws a random index, and the first draw that lands on a non-null, non-empty string is stored and announced.

The fault is in how the draws relate to the list. Each pass draws from the full range again, so the same index can come up several times while another never comes up at all. Running the loop iconCount times looks like visiting every row, but it guarantees nothing of the kind. If every draw hits an empty row, the loop ends, iconUrl stays null and sendResult is never called. The existing comment above the first loop even admits that such a list may yield no URL.

Take a list of two entries, an empty string and "a.png". Under the present loop there are two draws, each with a one in two chance of hitting the empty entry, so one run in four sends nothing. With four entries of which only one is filled, all four draws miss with probability 81/256, a little under a third. Longer lists with a single filled row do slightly worse still. These are not exotic inputs: the check for null and empty strings exists because such rows are expected.

The consequence falls on whoever waits for the message. MainGamesActivity creates one thread per type with its games handler, and GamesHandler creates a fresh type 1 thread as well. That looks like a rotation in which one message leads to the next thread, though I should check that before relying on it. If it is so, one unlucky run could stop the icon changing altogether instead of merely skipping a turn. Either way, silence ought to mean that there is nothing to show, and today it can also mean bad luck.

The cure is to filter first and draw second. I walk the column once, collect the non-empty strings into a list, and if that list has anything in it I make a single draw from it. For the two-entry example the collected list is just "a.png", nextInt(1) can only return 0, and the message goes out every time. For the four-entry example the result is equally certain. The number of empty rows no longer has any influence on whether a message is sent.

I considered two smaller repairs. Looping until a non-empty row turns up would never end on a table whose rows are all empty, so it needs a separate check for that case, at which point the filter is already half written. Starting at a random index and stepping forward to the next filled row does always finish, but it favours rows that follow a run of empty ones. In a list of "a.png", empty, empty, "b.png", the second address would win three times out of four.

That matters because the present loop is fair when it succeeds: every draw is uniform, so the first filled row it hits is equally likely to be any of them. Drawing once from the collected list keeps that property. Each filled row counts once, and an address that appears in two rows keeps its double weight, because I do not remove duplicates. The only shift in behaviour is that the runs which used to end in silence despite a filled row now produce an address.

The two branches of run are the same code apart from the table name and the number passed to sendResult. Repairing the draw in both copies would leave two places to keep in step, so I move the work into one private method, pickIconUrl, that takes the table name. The run method then only maps the type to its table. Its conditions stay at 0 and 1, so any other type still touches no database and sends nothing.

With one shared method, the argument to sendResult has no reason to exist. The branch for type 0 passes 0 and the branch for type 1 passes 1, which is always the value of this.type, and obj is already filled from that field. I let what come from the same field and drop the parameter. The method is private, so no caller elsewhere is affected, and the handler receives the same what and obj as before.

A few edges need care. An empty table gives an empty collected list, so the isEmpty check both preserves the silence and keeps nextInt away from a zero bound, which would throw. The address must still be stored before the message is sent, because the receiver reads it through getIconUrl on arrival. The cast to String now applies to every row and not only to the drawn ones; the column presumably holds nothing but text or null, so this should make no difference. The comments on the class and on the getter should state the firmer promise.

A test should pin down the guarantee and not a particular random value. With one filled row among many empty ones, repeated runs must always send exactly one message and expose that address. With only null and empty rows, or none at all, no message may be sent and getIconUrl must return null. Both types deserve the same cases, with what and obj checked against the type, and a type such as 2 should send nothing. Several filled rows should each turn up over many runs.

@@ -1,6 +1,7 @@
 /*
  * Picks a random non-empty icon URL from the recommend table (type 0) or the rank table (type 1)
  * and stores it for getIconUrl. It then posts a message whose what and obj both equal the type.
+ * The message is sent whenever that table holds at least one non-empty URL, and never otherwise.
  * Any other type value does nothing.
  */
 package com.jalromex.emulator.tv.loader;
@@ -10,6 +11,7 @@
 
 import com.jalromex.emulator.tv.common.GameDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,17 +46,42 @@
      */
     public final String getIconUrl() {
         // Null until run has found a URL, so read it only after the message arrives.
+        // It stays null, and no message comes, when the table holds no non-empty URL.
         return this.iconUrl;
     }
 
     /**
      * 发送消息到主线程
      */
-    private void sendResult(final int what) {
+    private void sendResult() {
         Message message = new Message();
         message.obj = this.type;
-        message.what = what;
+        message.what = this.type;
         handler.sendMessage(message);
+    }
+
+    /**
+     * 从指定表的非空图标地址中随机选取一个并通知主线程
+     * @param tableName 数据表名称
+     */
+    private void pickIconUrl(final String tableName) {
+        GameDatabase bitgamedb = GameDatabase.getInstance();
+        List iconList = bitgamedb.queryColumnValues(tableName, "icon_b_url");
+        List<String> usableUrls = new ArrayList<String>();
+        for(Object item : iconList) {
+            String string = (String) item;
+            if(string!=null&&!string.isEmpty()){
+                usableUrls.add(string);
+            }
+        }
+
+        // Draws once among the non-empty entries only, so empty rows cannot cost a message.
+        // With no such entry nothing is sent, and nextInt is never called with a zero bound.
+        if(!usableUrls.isEmpty()) {
+            Random rand = new Random();
+            this.iconUrl = usableUrls.get(rand.nextInt(usableUrls.size()));
+            this.sendResult();
+        }
     }
 
     /**
@@ -64,40 +91,9 @@
         // 首页推荐游戏
         // 读取数据
         if(this.type == 0) {
-            GameDatabase bitgamedb = GameDatabase.getInstance();
-            List iconList = bitgamedb.queryColumnValues("Jalromex_TV_RecommendTable", "icon_b_url");
-            int iconCount =iconList.size();
-
-            // Makes at most iconCount random draws with replacement, so a list with some empty
-            // entries may yield no URL, and then no message is sent. An empty list skips the loop,
-            // which also keeps nextInt from being called with a zero bound.
-            for(int i = 0; i < iconCount; i++) {
-                Random rand = new Random();
-                int random =rand.nextInt(iconCount);
-                String string = (String) iconList.get(random);
-                if(string!=null&&!string.isEmpty()){
-                    this.iconUrl=string;
-                    this.sendResult(0);
-                    break;
-                }
-            }
+            this.pickIconUrl("Jalromex_TV_RecommendTable");
         } else if(this.type == 1) {
-            GameDatabase bitgamedb = GameDatabase.getInstance();
-            List iconList = bitgamedb.queryColumnValues("Jalromex_TV_GameRankListTable", "icon_b_url");
-            int iconCount =iconList.size();
-
-            // Same draw rule as the recommend branch, applied to the rank table and reported with
-            // what 1.
-            for(int i=0;i<iconCount;i++) {
-                Random rand = new Random();
-                int random =rand.nextInt(iconCount);
-                String string = (String) iconList.get(random);
-                 if(string!=null&&!string.isEmpty()){
-                    this.iconUrl = string;
-                    this.sendResult(1);
-                    break;
-                }
-            }
+            this.pickIconUrl("Jalromex_TV_GameRankListTable");
         }
     }
 }
